Tapping a viewer in the live stream viewer dialog does nothing when a profile overlay is already open: the overlay keeps showing the earlier person, the dialog stays up, and the tap looks broken. A tap should always lead to the profile of the person tapped. If the open overlay shows somebody else, or the same person on a different stream, the tapped viewer's profile should take its place. If it already shows that person on that stream, leave it as it is. In every case the viewer dialog should close, and there must never be two overlays at once.

The overlay branch of onClick prepares a bundle for the tapped user, creates a LiveStreamProfileOverlayFragment, and only then asks the fragment manager whether something tagged "profile_overlay" exists. If nothing does, it shows the new overlay and dismisses the viewer dialog. If something does, it falls through to a bare return. The freshly prepared fragment is thrown away, the dialog stays where it is, and the person tapping gets no response.

The cause is that the tag lookup answers a narrower question than the code needs answered. It tells me that an overlay is open, but not whose profile it shows. The comment beside it states the intention, which is to keep a second overlay from opening, and I want to keep that. Ignoring the tap is simply the crudest way to honour it. The same guarantee holds if the existing overlay gives way to the new one.

A concrete case: the open overlay has user_id "u7" and livestream_id "s1", and the user taps viewer "u9" while the dialog's args carry stream "s1". Today findFragmentByTag returns the "u7" overlay, the condition is false, and onClick returns with "u7" still open and the dialog still up. With the new behaviour the user ids differ, so the "u7" overlay is removed, an overlay for "u9" is shown under the same tag, and the dialog is dismissed.

The second case is tapping "u7" when "u7" on "s1" is already open. Today that is also a silent return. Rebuilding an identical overlay would be wasteful and would probably lose its scroll position or loaded content, so I leave it alone and only dismiss the dialog. The dialog probably sits above the overlay, so closing it brings the user to exactly the profile they asked for.

To decide whether two requests mean the same profile I compare user_id and livestream_id. The user alone is not enough, because the bundle also carries stream context, and an overlay left from stream "s1" would be wrong for a tap made from "s2". I don't compare streamer_user_id and is_streamer, since they come from the same view model args as the stream id and should follow from it. The comparison uses TextUtils.equals, because nothing in this branch checks liveStreamId for null, whereas userId is already checked through getClass().

What I compare against are the arguments of the fragment that is found, not a field on the listener. A listener belongs to one clicked streamer and has no memory of what another one opened, whereas arguments travel with the fragment and are restored with it after the activity is recreated. If the found fragment has no arguments, or lacks these keys because some other path opened it, I treat it as a different profile and replace it. This rests on the overlay not switching to another user internally without updating its arguments, which still has to be checked in that class.

For the replacement I considered putting the removal and the new overlay into one transaction through the show overload that takes a transaction. That overload commits asynchronously, while the present code deliberately uses showNow so the overlay is there at once. I keep showNow and run the removal with commitNow just before it, so the tag is free by the time the new overlay is added. Both calls refuse to run after state has been saved, so in that situation the removal throws first and the old overlay is not lost halfway.

The surrounding code also asks for the fragment manager twice, first with requireFragmentManager and then with getFragmentManager plus a null check. The first call throws when there is no manager, so the null case after it, and the comment about dismissing without having shown anything, describe something that cannot happen. With removal in the picture, the lookup, the removal and the show have to use the same manager, so I take it once from requireFragmentManager. A detached dialog still fails with the same exception.

The present code also creates an empty defaultArgs bundle, reads four keys from it without using the results, sets it on the new fragment, and then overwrites it with the real bundle. Since I now create the fragment only when it will be shown, I give it the real bundle alone, and the overlay ends up with the same arguments. The sequence moves into a private helper, with the sameness check in another, so that the switch keeps to choosing an action. The tag and the two compared keys become constants because each is now used in more than one place, and their values must stay exactly as they are for the overlay to read them.

A fast double tap deserves some thought. The first tap shows the overlay and calls dismiss, which is asynchronous, so a second tap on the same row may arrive while the dialog is still attached. It finds an overlay with matching ids, leaves it alone and calls dismiss again, which DialogFragment ignores once it is already dismissed. There is still one overlay.

A test should pin down four situations: no overlay open, an overlay for another user, one for the same user on another stream, and one for the same user on the same stream. The first three should end with exactly one fragment under "profile_overlay" carrying the tapped user's four arguments, and the last should end with the very same fragment instance as before. The dialog should be dismissed in all four. It is also worth asserting that a non-zero actionId still only invokes onStreamerClick with the streamer, because that branch is not part of this change.

@@ -1,14 +1,17 @@
 /*
  * One click listener type serves two actions chosen by actionId. With 0 it opens a profile overlay
  * from the host's viewer dialog, filling the arguments from the clicked user and the dialog view
- * model's args, then dismisses the dialog. Any other value hands the streamer to the host's
+ * model's args, then dismisses the dialog. An overlay that is already open is kept when it shows
+ * that user on that stream and replaced otherwise. Any other value hands the streamer to the host's
  * onStreamerClick callback.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lordavex.who.stream.fragments.profile.LiveStreamProfileOverlayFragment;
@@ -19,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStreamViewerClickListener implements View.OnClickListener {
+
+    /**
+     * Tag under which the single profile overlay is shown and looked up.
+     */
+    private static final String PROFILE_OVERLAY_TAG = "profile_overlay";
+
+    // The two overlay arguments that together identify the profile on display.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LIVESTREAM_ID = "livestream_id";
 
     /**
      * 0 selects the profile-overlay path; every other value selects the callback path.
@@ -54,7 +66,7 @@
                 userId.getClass();
                 // The overlay receives four keys: the clicked user's id here, then the streamer
                 // id, stream id and streamer flag taken from the view model's args.
-                Bundle bundle = SchemaBuilder.bundleOf("user_id", userId);
+                Bundle bundle = SchemaBuilder.bundleOf(KEY_USER_ID, userId);
                 LiveStreamViewerArgs args = ((LiveStreamViewerViewModel) dialogFragment.getViewModel()).args;
                 // The args are read again for each key and rechecked each time; the throw ends the
                 // branch if Intrinsics.throwUninitializedPropertyAccessException returns.
@@ -68,35 +80,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("args");
                     throw null;
                 }
-                bundle.putString("livestream_id", args2.liveStreamId);
+                bundle.putString(KEY_LIVESTREAM_ID, args2.liveStreamId);
                 LiveStreamViewerArgs args3 = ((LiveStreamViewerViewModel) dialogFragment.getViewModel()).args;
                 if (args3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("args");
                     throw null;
                 }
                 bundle.putBoolean("is_streamer", args3.isStreamer);
-                LiveStreamProfileOverlayFragment newInstance = new LiveStreamProfileOverlayFragment();
-                Bundle defaultArgs = new Bundle();
-                defaultArgs.getString("user_id");
-                defaultArgs.getString("streamer_user_id");
-                defaultArgs.getString("livestream_id");
-                defaultArgs.getBoolean("is_streamer", false);
-                newInstance.setArguments(defaultArgs);
-                // This bundle, holding all four keys, becomes the overlay's arguments.
-                newInstance.setArguments(bundle);
-                // The "profile_overlay" tag keeps a second overlay from opening: if one is already
-                // present, the click does nothing.
-                if (dialogFragment.requireFragmentManager().findFragmentByTag("profile_overlay") == null) {
-                    FragmentManager supportFragmentManager = dialogFragment.getFragmentManager();
-                    if (supportFragmentManager != null) {
-                        // showNow adds the overlay at once rather than scheduling it.
-                        newInstance.showNow(supportFragmentManager, "profile_overlay");
-                    }
-                    // The viewer dialog is dismissed even when no fragment manager was available
-                    // and the overlay was not shown.
-                    dialogFragment.dismiss();
-                    return;
-                }
+                openProfileOverlay(dialogFragment, bundle);
                 return;
             default:
                 // Every action other than 0 only forwards the clicked streamer to the host.
@@ -104,4 +95,34 @@
                 return;
         }
     }
+
+    /**
+     * Makes the profile described by overlayArgs the one on display, then dismisses the viewer
+     * dialog. At most one overlay is open at a time.
+     */
+    private static void openProfileOverlay(LiveStreamViewerDialogFragment dialogFragment, Bundle overlayArgs) {
+        FragmentManager fragmentManager = dialogFragment.requireFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(PROFILE_OVERLAY_TAG);
+        if (current == null || !showsSameProfile(current, overlayArgs)) {
+            if (current != null) {
+                // Removed at once, so that the tag is free before the new overlay is added.
+                fragmentManager.beginTransaction().remove(current).commitNow();
+            }
+            LiveStreamProfileOverlayFragment newInstance = new LiveStreamProfileOverlayFragment();
+            newInstance.setArguments(overlayArgs);
+            // showNow adds the overlay at once rather than scheduling it.
+            newInstance.showNow(fragmentManager, PROFILE_OVERLAY_TAG);
+        }
+        dialogFragment.dismiss();
+    }
+
+    /**
+     * An overlay without arguments counts as showing a different profile.
+     */
+    private static boolean showsSameProfile(Fragment current, Bundle overlayArgs) {
+        Bundle currentArgs = current.getArguments();
+        return currentArgs != null
+                && TextUtils.equals(currentArgs.getString(KEY_USER_ID), overlayArgs.getString(KEY_USER_ID))
+                && TextUtils.equals(currentArgs.getString(KEY_LIVESTREAM_ID), overlayArgs.getString(KEY_LIVESTREAM_ID));
+    }
 }
